The folder list shows wrong or missing thumbnails for some folders. If the path of a folder's first image contains a character such as `#`, `?` or `%`, the picture is not found, although the file exists and can be read. Also, when a thumbnail request cannot be started at all, a reused row keeps the picture of the folder it showed before, next to the new folder's name. Every readable first image should appear whatever its path contains, and a row should never show another folder's picture because its own request failed to start. Users recognise folders by these pictures.

The thumbnail code at the end of `getView` builds its model by gluing `"file://"` onto `floder.firstImagePath` and passing the resulting string to Glide. That string is a URI, so Glide parses it as one, but the path inside it is a raw file system path that nobody has escaped. For most paths the two notations agree, which is why the problem stays hidden. They disagree as soon as the path contains a character with a meaning in URI syntax.

Take a first image at `/sdcard/Pictures/C#/1.jpg`. The present code loads `file:///sdcard/Pictures/C#/1.jpg`, and in that URI everything after `#` is the fragment. The path that remains is `/sdcard/Pictures/C`, which is not the image, so the load fails and the row stays on `ybren_loading_small`. A `?` cuts the path in the same way, because it starts the query. With `/sdcard/Pictures/a%20b.jpg` the percent sequence is decoded, so the file looked for is `a b.jpg` in the same directory. Either that file does not exist, or it is a different picture.

The direct cure is to stop going through a URI string. Glide accepts a `java.io.File` as a model, and a `File` takes the path literally. With the new code the first example opens `/sdcard/Pictures/C#/1.jpg` and the second opens `/sdcard/Pictures/a%20b.jpg`, while a path without special characters names the same file as before. I could instead keep the string and escape the path with `Uri.encode`, but then I would have to exempt the slashes and rely on the decoding further down to reverse it exactly. Building a URI only to have it taken apart again gains nothing here.

The second weakness is the empty `catch` around the request. If `Glide.with(context)` throws, `into` is never reached, so nothing touches the `ImageView`. In a freshly inflated row that leaves whatever the layout provides, but in a recycled row it leaves the picture of the previous folder. `PhotoSelectActivity` passes itself as the context, and Glide refuses to start a load for a destroyed activity, so that is probably the case the `catch` was written for. I keep the `catch`, because a thumbnail is no reason to crash the list, but it now sets `ybren_loading_small` on the view. That is the drawable a row already shows while it waits for its image.

A missing path needs a little care, because `File` cannot be constructed from null, whereas string concatenation quietly produces `file://null`. I read the path into a `String?` and build the `File` only when there is a value. Otherwise Glide receives a null model, and with no fallback or error drawable configured it shows the placeholder, so such a row looks the same as it does today. An empty path becomes a `File` that cannot be opened, and that also ends on the placeholder.

The request moves into a private `showThumbnail` method that takes the view and the folder. The path handling and the failure handling belong together and need some explanation, and `getView` then only has to say that the thumbnail is shown. The call sits where the request was, after the click listener is bound, and the override size and placeholder stay the same. The header comment should also mention what a row shows when its thumbnail cannot be loaded.

One side effect is that Glide's cache keys come from a `File` instead of a string. Thumbnails cached under the old keys are therefore probably not reused, and each is decoded once more the first time it is needed. No public member changes, so the constructor call and the `notifyDataSetChanged` and `getItem` calls in `PhotoSelectActivity` work as they do now.

A test should use real image files whose directory or file names contain `#`, `?` and `%20`, and check that each row shows its own image, with an ordinary path as a control. A second test should bind a row to one folder, then rebind the same view to another folder with a context for which `Glide.with` throws, and expect the placeholder instead of the first folder's picture. A null path should give the placeholder without an exception.

@@ -5,6 +5,8 @@
  * first folder is checked. The selectedPosition setter changes it and refreshes the list, while
  * setSelectedPositionWithoutNotify changes it silently. A row click only posts message 102 with
  * the position to the handler. The check mark moves only when a caller sets the selection.
+ * A row whose thumbnail cannot be loaded shows the loading drawable, never the picture of the
+ * folder that used the row before.
  */
 package com.zendador.ybrenstore.adapter
 
@@ -23,6 +25,7 @@
 import com.bumptech.glide.Glide
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
+import java.io.File
 
 class FolderAdapter(mHandler: Handler, floders: List<ImageFloder>, mContext: Context) : BaseAdapter() {
     var handler: Handler
@@ -73,6 +76,30 @@
         return position.toLong()
     }
 
+    /**
+     * 显示文件夹第一张图片的缩略图
+     *
+     * The path goes to Glide as a File, not as a "file://" string. A string would be parsed as a
+     * URI, where "#" and "?" cut the path short and "%20" turns into a space.
+     */
+    private fun showThumbnail(imageView: ImageView, floder: ImageFloder) {
+        val imagePath: String? = floder.firstImagePath
+        // Without a path Glide gets a null model and shows the placeholder.
+        val imageFile = imagePath?.let { File(it) }
+        try {
+            Glide.with(context)
+                    .load(imageFile)
+                    // 控制图片大小
+                    .override(imageSize, imageSize)
+                    .placeholder(R.drawable.ybren_loading_small)
+                    .into(imageView)
+        } catch (e: Exception) {
+            // The request did not start, so a reused row would still show the previous folder's
+            // picture.
+            imageView.setImageResource(R.drawable.ybren_loading_small)
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         var convertView = convertView
         val holder: FolderViewHolder
@@ -111,16 +138,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         })
-        try {
-            Glide.with(context)
-                    .load("file://" + floder.firstImagePath)
-                    // 控制图片大小
-                    .override(imageSize, imageSize)
-                    .placeholder(R.drawable.ybren_loading_small)
-                    .into(holder.imageView)
-        } catch (e: Exception) {
-
-        }
+        showThumbnail(holder.imageView, floder)
         return convertView
     }
 
